The background behind the chat cards always changes 300 ms after a card is selected, and hosts cannot tune this. Some screens want an instant change, others a longer settle while scrolling fast. Make the delay adjustable per page, keeping 300 ms as the default.

Today ItemSelectListener records the selected card's URL, cancels any previous refreshTimer and schedules a fresh ReloadTimerTask with a literal 300. That number is the whole debounce policy. It is fixed in code, so a host that builds the page has no way to change it. The class header and the listener's javadoc both state the 300 ms as fact.

I want a public long field on the page that holds the delay in milliseconds, initialised to 300, and used where the timer is scheduled. The class already exposes its state as public fields: selectedUrl, backgroundManager and adapter are all read directly from outside. A plain field fits that style better than a new constructor parameter. The host creates pages through the two-argument constructor, and the framework needs the no-argument one, so I leave both constructors alone. Hosts that never touch the field keep the current behaviour.

The main edge case is a bad value. Timer.schedule throws IllegalArgumentException for a negative delay, and that would crash the select listener. So I clamp the delay with Math.max(0, backgroundDelayMs). With the default, the call is schedule(task, 300), exactly as now. With backgroundDelayMs set to -50, the call becomes schedule(task, 0) and the load is posted at once instead of throwing. A value of 0 also gives an immediate load. The debounce still works in that case, because each new selection cancels the old timer first. The existing cancel-and-recreate logic and the cancel at the end of ReloadTimerTask are untouched. I also rewrite the two comments that mention 300 ms so they name the field and its default.

The existing test waits for the background of the selected card to change, and with the default of 300 it should behave as before. A new test should set the delay to 0 and check that the background changes. Another should set a negative value and check that selecting a card does not throw and still ends with selectedUrl set to the card's URL.

@@ -3,8 +3,9 @@
  * background as cards are selected. onActivityCreated prepares the fallback drawable and the
  * screen size, then calls loadChannels. loadChannels asks TdlibManager for chats, hands each
  * finished page to a task posted through handler, and asks for the next page starting from that
- * page's last item. Selecting a card stores its image URL and arms refreshTimer; after 300 ms a
- * ReloadTimerTask loads that image with Glide into a ChannelsImageTarget sized to the display.
+ * page's last item. Selecting a card stores its image URL and arms refreshTimer; after
+ * backgroundDelayMs (300 ms unless changed) a ReloadTimerTask loads that image with Glide into a
+ * ChannelsImageTarget sized to the display.
  * refreshTimer is shared by the select listener, the timer task and onDestroy, which cancels it.
  */
 package com.telrozo.com.Pages;
@@ -68,6 +69,12 @@
      * of whichever card was selected last.
      */
     public String selectedUrl;
+    /**
+     * Milliseconds a card must stay selected before its background is loaded. Defaults to 300;
+     * hosts may lower it for quicker changes or raise it to load fewer images while scrolling.
+     * Zero or a negative value schedules the load without waiting.
+     */
+    public long backgroundDelayMs = 300;
     public int offset = 0;
     public BackgroundManager backgroundManager;
     /**
@@ -292,8 +299,9 @@
     }
 
     /**
-     * Debounces background changes: each Movie selection records its image URL and restarts a 300
-     * ms one-shot timer, so a card's image is loaded only if it is still selected when the timer
+     * Debounces background changes: each Movie selection records its image URL and restarts a
+     * one-shot timer of backgroundDelayMs, so a card's image is loaded only if it is still selected
+     * when the timer
      * fires.
      */
     public final class ItemSelectListener implements OnItemViewSelectedListener {
@@ -307,7 +315,8 @@
 
                 // A fresh Timer is created because a cancelled Timer cannot schedule new tasks.
                 refreshTimer = new Timer();
-                refreshTimer.schedule(new ReloadTimerTask(), 300);
+                // Timer rejects negative delays, so those are treated as no delay.
+                refreshTimer.schedule(new ReloadTimerTask(), Math.max(0, backgroundDelayMs));
             }
         }
     }
